If reading the stored flag fails when the service binds, the app reports a failure and stays disconnected, with writes blocked, until the service binds again. Nothing lets the user recover from a momentary failure, even though the service is still there. The app class should let the screen ask for another read from the service already bound, and the state it publishes should show when the last read is what failed. Asking at any other time should do nothing, and repeated asks should not pile up. What happens on bind must stay the same.

The flag is read in exactly one place today, inside onServiceBind. That callback posts to the main thread, stores the bound service, publishes a State with saving true, and hands the read to the worker. The outcome comes back to the main thread and becomes a new State only if the same service is still current. Nothing else in that block can start a read, so the read gets one chance per bind.

The weakness shows when that one chance fails. The read is wrapped in runCatching, so an exception becomes connected false, enabled false and failed true. The comment beside it says plainly that writes then stay blocked until a new bind. Yet the service field still holds the bound object, and a remote call that fails once may well succeed a moment later. The user sees a failure with no way out of it from inside the app.

I want a second entry point that runs the same read against the service already held. The sequence for a read has to be identical in both cases: publish the in-progress state, read on the worker, post back, check identity, publish the result. So I move it out of the callback into a private readFlag that takes the bound service, and the callback simply calls it after storing the service. The values it publishes stay as they are, so binding behaves as before.

The new entry point is retryRead, internal like setEnabled so that the screen can reach it. I considered retrying automatically with a delay inside the read itself. That would postpone the moment when failed becomes true, which changes what the screen shows after a bind today, and it would need a retry count and an interval that nothing here suggests. An explicit request leaves existing behaviour alone and puts the choice with the user.

Deciding when a retry makes sense needs care, because failed alone is ambiguous. It sits beside connected in State, and a failed write presumably also sets it while leaving connected true; the write path should be checked for that. A failed read is the combination of failed true and connected false. I give State a computed readFailed for it, so the screen can decide whether to offer a retry using the same rule retryRead uses. Since it is declared in the body and not in the constructor, it adds no parameter, and existing constructions and comparisons of State are unaffected.

Take a bind where the read throws. Under the present lines the state goes from saving true to connected false, enabled false, saving false, failed true, and then rests there even if the stored flag is true and readable a second later. Under the new lines the first two steps are the same. A call to retryRead then publishes connected false, enabled false, saving true, failed false, and when the second read returns true the state becomes connected true, enabled true, saving false, failed false. If the second read throws as well, the state returns to the failed one and another retry is possible.

Repeated taps are handled by the same condition. The moment a retry starts, readFlag publishes a State whose failed is the default false, so readFailed is false and a second call returns without queueing anything. No separate in-flight marker is needed. The same goes for a call during the first read after a bind, and for a call once the flag has been read successfully.

A service can be replaced while a retry runs. The result is applied only when service is still the object the read was started with, so a late answer from the old one is dropped just as it is for the bind read, and the new binding runs its own read. If the service dies instead, onServiceDied sets service to null and publishes a State with failed false, so retryRead has nothing to act on. I note that beside the reset, because retryRead now leans on it and somebody could otherwise be tempted to keep failed set there.

retryRead has to be called on the main thread, since it reads service and sets state.value, which LiveData only permits there. A click handler satisfies that. MainActivity gets hold of this class by casting application, so it can call the method directly, but offering a button is separate work on the screen and is probably the natural next step. Until then this only makes the recovery available.

Two comments would become false otherwise. The opening description says the flag is read when the service binds, and the remark next to the read says writes are blocked until a new bind. The first has to mention the repeated read, and the second has to say that a successful retry also lifts the block. The remark about setEnabled ignoring calls no longer concerns only the first read either, so it moves with the code and speaks of the read in general.

A test should use a service whose preferences throw once and then return true, and check that the state is failed and disconnected first, then connected and enabled after retryRead. It should also call retryRead twice in a row and count a single extra read, call it after a successful read and see no read at all, and replace the service during a retry to confirm that the old result is ignored. The tests already obtain the application through Robolectric, so these cases probably fit the existing setup, with the worker thread needing to be waited for.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one boolean Xposed remote-preference flag into LiveData for the UI, reading it when the
- * service binds and writing it on request. Callbacks hop to the main thread, which alone sets
- * service and state, while preference I/O runs on a single worker thread and posts results back. A
- * result is applied only if its service is still current.
+ * service binds, again on request if that read failed, and writing it on request. Callbacks hop to
+ * the main thread, which alone sets service and state, while preference I/O runs on a single worker
+ * thread and posts results back. A result is applied only if its service is still current.
  */
 package net.renvezo.speakersoundtools
 
@@ -31,26 +31,7 @@
             override fun onServiceBind(bound: XposedService) {
                 main.post {
                     service = bound
-                    // Marking saving here makes setEnabled ignore calls until the first read
-                    // finishes.
-                    state.value = State(connected = false, enabled = false, saving = true)
-                    worker.execute {
-                        val result = runCatching {
-                            // A failed read yields connected false and failed true, so writes stay
-                            // blocked until a new bind.
-                            bound.getRemotePreferences(CONFIG).getBoolean(ALLOW_SPEAKER_TOGGLE, false)
-                        }
-                        main.post {
-                            // Results from a service that has since been replaced are dropped.
-                            if (service === bound) {
-                                state.value = State(
-                                    connected = result.isSuccess,
-                                    enabled = result.getOrDefault(false),
-                                    failed = result.isFailure,
-                                )
-                            }
-                        }
-                    }
+                    readFlag(bound)
                 }
             }
 
@@ -60,11 +41,37 @@
                     // untouched.
                     if (service === dead) {
                         service = null
+                        // Leaving failed unset gives retryRead nothing to act on until a new bind.
                         state.value = State(connected = false, enabled = false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the flag from [bound] and publishes the outcome. Call on the main thread.
+     */
+    private fun readFlag(bound: XposedService) {
+        // Marking saving here makes setEnabled ignore calls until the read finishes.
+        state.value = State(connected = false, enabled = false, saving = true)
+        worker.execute {
+            val result = runCatching {
+                // A failed read yields connected false and failed true, so writes stay blocked
+                // until a retry succeeds or a new service binds.
+                bound.getRemotePreferences(CONFIG).getBoolean(ALLOW_SPEAKER_TOGGLE, false)
+            }
+            main.post {
+                // Results from a service that has since been replaced are dropped.
+                if (service === bound) {
+                    state.value = State(
+                        connected = result.isSuccess,
+                        enabled = result.getOrDefault(false),
+                        failed = result.isFailure,
+                    )
+                }
+            }
+        }
     }
 
     internal fun setEnabled(enabled: Boolean) {
@@ -92,10 +99,26 @@
         }
     }
 
+    /**
+     * Reads the flag again from the service already bound, if the last read from it failed.
+     */
+    internal fun retryRead() {
+        val bound = service ?: return
+        // A read in progress has failed unset, so repeated calls start only one retry.
+        if (state.value?.readFailed != true) return
+        readFlag(bound)
+    }
+
     internal data class State(
         val connected: Boolean,
         val enabled: Boolean,
         val saving: Boolean = false,
         val failed: Boolean = false,
-    )
+    ) {
+        /**
+         * True only after a failed read, since a failed commit leaves connected true.
+         */
+        val readFailed: Boolean
+            get() = failed && !connected
+    }
 }
